When someone types a folder name that already exists, the folder screen says so only after they tap save. The "name exists" message then stays up while they type a different, free name. When renaming, editing the text and then going back to the folder's own name is refused as a duplicate of itself.

The screen should judge the name as it is typed: show the message and block saving while the name is reserved or belongs to another folder, and clear both once the name is free. A folder being renamed may keep its own name. Blank names stay unsaveable, and the length counter works as before.

The rule about which names are acceptable currently lives in the background half of SaveFolderTask. It returns -10 for a blank name, and -11 for the reserved unclassified name or for a match against mFolderTags. The typing side knows only one part of that rule: updateSaveButton disables the button for blank text and enables it for everything else. So while the user types, a name that is bound to be refused looks exactly like a good one.

The second weakness is in how a refusal is displayed. The -11 branch of onPostExecute makes mExistText visible, colors the divider and disables save. The next keystroke goes through the watcher, which re-enables save through updateSaveButton and resets the divider according to length alone. Nothing in that path touches mExistText, so the message outlives the name it was about.

The third is the comparison itself. The loop walks every loaded folder and refuses any match, with no exception for the folder being renamed. That folder is probably in the list, since the list holds the folders of the same type. The check also runs before the branch that returns 0 for an unchanged name, so going back to the starting name is most likely refused before that branch gets a chance.

Take a rename of "Work" with another folder called "Home". Today, typing "Home" leaves save enabled at full alpha; only the tap produces -11 and the message. Changing the text to "Home2" restores the divider and the button, yet the exists text still sits there. With the new code, "Home" comes out as TAKEN on the keystroke that completes it, so the message shows, the divider turns to the warning color and save is disabled. "Home2" comes out as USABLE and all three go back together.

Now the same rename where the user types "Works" and deletes the last letter. Today save is enabled for "Work", and the tap returns -11 because the folder matches itself. In the new code the folder's own starting name is not among the taken names, so the check passes, mTagData is not selected, and the task returns 0 without writing. The screen then closes with the ordinary edit result.

I want one rule with two users, not a second copy in the watcher. Two copies would drift, and here the task is the one that writes, so it has to agree with what the user has been shown. checkFolderName therefore returns one of three states, and both the typing feedback and the task ask it. The task maps BLANK to -10 and TAKEN to -11, so those codes keep their meaning.

The smaller fix would be to hide mExistText in the watcher and leave the check at save time. That cures the stale message but still makes the user tap to learn that a name is taken. Dropping the check from the task is no better: the task reads mFolderNameInput when it runs, and the text can change between the tap and that moment, so it still needs to check just before writing.

Since the rule now runs on every change, I don't want to call getTrimmedDisplayName for every folder on each keystroke. collectTakenNames does that once while the intent is being read and keeps a set of strings. It relies on mEditType and mFolderName, which is why it has to come after both are assigned. The set isn't modified after that, so reading it from the background thread is as safe as reading the list is today. When no list is loaded the set is empty, which matches the existing skip for a null list.

Leaving out the folder's own name by string, not by id, is a deliberate compromise. If two folders already share a name, the one being edited may keep it, which changes nothing that isn't already so. The exemption applies only when mEditType is "editFolder"; a create gets none, even if a name is passed in. It also covers "Work ", which is refused now: that becomes a rename to the text with the trailing space. I expect it to look the same in the list, because the display name is trimmed, but that is worth checking once.

The reserved name keeps its exact comparison, without trimming, and is tested before the set. I leave it that way because making it looser would refuse names that pass this test today, and that is a separate decision. It gets the same exists text as a duplicate, as it already does after a save.

The divider needs care because two conditions want to color it. Today the watcher sets it from the length, with the warning color at 50 characters or more, and the save result sets it independently. If I merely added a duplicate color next to the watcher's code, whichever ran last would win. Putting both conditions in one method makes the divider show the warning color when the name is taken or the limit is reached. The counter keeps its thresholds: visible from 45, red from 50, hidden below 45.

The over-long paste decides where the feedback is called from. Pasting 10 characters into 45 makes onTextChanged store 55 and then call trimToLimit, whose setText re-enters the watcher with 50. When the outer call resumes, its sequence is still the long one, and the outer afterTextChanged probably also receives the old text. So the feedback is driven from afterTextChanged but looks at mFolderNameInput, which by then holds the trimmed value. The verdict, the counter and the name to be saved then all refer to the same string.

The remaining callers follow from that. A refusal from the task simply asks for the feedback again, so if the user has typed on in the meantime the screen describes the present text, not the one that was refused; it still returns early and leaves the keyboard alone. Other failures refresh in the same way, which re-enables save for a usable name as happens now. For hiding the message I use GONE, as the counter does; whether the layout starts it as gone or merely invisible should be checked, since that affects spacing.

A test should pin the transitions more than the single states. With "Home" taken, typing it shows the message and disables save without a tap, and one more letter clears the message and enables save. " Home " is refused as well, and three spaces disable save without a message. In a rename, returning to the starting name is saveable and finishes with result code 7 without a write, while the same name in a create is refused. A 50-character free name should show 50/50 with the warning divider and save still enabled.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for creating a folder or for renaming or deleting an existing one, with the
  * mode, folder type, id, uuid and name read from the launching intent in initViews. A text watcher
- * copies the name field into mFolderNameInput, caps it at 50 characters and drives the save button
- * and a length counter. Save runs SaveFolderTask off the main thread, which rejects blank,
+ * copies the name field into mFolderNameInput, caps it at 50 characters and has every change
+ * judged, which drives the save button, the name-exists text, the divider and a length counter.
+ * Save runs SaveFolderTask off the main thread, which applies the same rule and rejects blank,
  * reserved or duplicate names before asking TagManager to rename or create. Delete goes through a
  * confirmation dialog and, once verification returns through onActivityResult, DeleteFolderTask.
  * Both tasks report back with setResult and notify ColorResolver before finishing.
@@ -56,7 +57,9 @@
 import com.hihonor.android.notepad.locked.verify.PromptInfo;
 import com.hihonor.notepad.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * defined folder create activity
@@ -70,6 +73,25 @@
      * holding it.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Verdict of checkFolderName on a typed folder name.
+     */
+    private enum NameState {
+        /**
+         * Empty or only whitespace. It cannot be saved, but no message is shown for it.
+         */
+        BLANK,
+        /**
+         * The reserved unclassified name, or the name of another folder of the same type.
+         */
+        TAKEN,
+        /**
+         * Free to be saved.
+         */
+        USABLE
+    }
+
     /**
      * Set to this activity at the very start of onCreate, before initViews and the tasks use it.
      */
@@ -92,10 +114,11 @@
      */
     private String mFolderNameInput = "";
     /**
-     * Existing folders of the same type, loaded once in initViews and used by SaveFolderTask to
-     * reject a duplicate name.
-     */
-    private List<TagViewData> mFolderTags;
+     * Trimmed display names of the existing folders of the same type, without the starting name of
+     * a folder being edited. Collected once in initViews and never modified afterwards, so
+     * SaveFolderTask can read it on its background thread.
+     */
+    private Set<String> mTakenNames = new HashSet<>();
     /**
      * Tracks whether the typed name differs from the starting one; its selected flag decides
      * whether a rename is written at all.
@@ -167,20 +190,122 @@
     }
 
     /**
-     * Enables the save button only for a name that is not blank.
-     *
-     * @param sequence input text.
-     */
-    private void updateSaveButton(CharSequence sequence) {
-        // Blank text, such as three spaces, disables the button and dims it to 38% alpha; any text
-        // with a visible character restores full opacity.
-        if (TextUtils.isEmpty(sequence) || TextUtils.isEmpty(sequence.toString().trim())) {
-            mSaveButton.setEnabled(false);
-            mSaveButton.setAlpha(0.38f);
+     * Collects the names that the typed name must not match.
+     *
+     * @param folderTags existing folders of the same type, may be null
+     * @return trimmed display names, empty when there are no folders
+     */
+    private Set<String> collectTakenNames(List<TagViewData> folderTags) {
+        Set<String> names = new HashSet<>();
+        if (folderTags == null) {
+            return names;
+        }
+        for (TagViewData folderTag : folderTags) {
+            names.add(folderTag.getTrimmedDisplayName(mContext));
+        }
+        // The folder being renamed is in the list as well, and its own name is no duplicate.
+        if ("editFolder".equals(mEditType) && mFolderName != null) {
+            names.remove(mFolderName.trim());
+        }
+        return names;
+    }
+
+    /**
+     * Judges a folder name. The typing feedback and SaveFolderTask both rely on this method, so
+     * the screen never offers to save a name that the task would refuse.
+     *
+     * @param name folder name, may be null
+     * @return verdict on the name
+     */
+    private NameState checkFolderName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return NameState.BLANK;
+        }
+        String tagUnclassified = getString(R.string.text_to_dos_unclassified);
+        if (!TextUtils.isEmpty(tagUnclassified) && tagUnclassified.equals(name)) {
+            return NameState.TAKEN;
+        }
+        // Both sides are trimmed, so "Work " matches an existing folder shown as "Work".
+        return mTakenNames.contains(name.trim()) ? NameState.TAKEN : NameState.USABLE;
+    }
+
+    /**
+     * Brings the save button, the exists text, the counter and the divider in line with the
+     * current mFolderNameInput.
+     */
+    private void updateNameFeedback() {
+        NameState state = checkFolderName(mFolderNameInput);
+        int nameLength = mFolderNameInput == null ? 0 : mFolderNameInput.length();
+        updateSaveButton(state);
+        updateExistText(state);
+        updateCounter(nameLength);
+        updateDivider(state, nameLength);
+    }
+
+    /**
+     * Enables the save button only for a usable name.
+     *
+     * @param state verdict on the current name
+     */
+    private void updateSaveButton(NameState state) {
+        // A blank or taken name disables the button and dims it to 38% alpha; a usable one
+        // restores full opacity.
+        boolean isUsable = state == NameState.USABLE;
+        mSaveButton.setEnabled(isUsable);
+        mSaveButton.setAlpha(isUsable ? 1f : 0.38f);
+    }
+
+    /**
+     * Shows the exists text for a taken name and hides it for any other.
+     *
+     * @param state verdict on the current name
+     */
+    private void updateExistText(NameState state) {
+        if (mExistText == null) {
+            return;
+        }
+        if (state == NameState.TAKEN) {
+            mExistText.setText(getResources().getString(R.string.text_name_exists_folder));
+            mExistText.setVisibility(View.VISIBLE);
         } else {
-            mSaveButton.setEnabled(true);
-            mSaveButton.setAlpha(1f);
-        }
+            mExistText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a counter such as 47/50 from 45 characters on, in the warning color from 50.
+     *
+     * @param nameLength length of the current name
+     */
+    private void updateCounter(int nameLength) {
+        if (mNewTagsTips == null) {
+            return;
+        }
+        if (nameLength < 45) {
+            mNewTagsTips.setVisibility(View.GONE);
+            return;
+        }
+        int maxLength = 50;
+        mNewTagsTips.setVisibility(View.VISIBLE);
+        mNewTagsTips.setText(nameLength + "/" + maxLength);
+        mNewTagsTips.setTextColor(getResources().getColor(nameLength >= maxLength
+                ? R.color.magic_functional_red : R.color.magic_color_gray_5));
+    }
+
+    /**
+     * Colors the divider. A taken name and a full field both ask for the warning color, so the two
+     * conditions are decided together here.
+     *
+     * @param state verdict on the current name
+     * @param nameLength length of the current name
+     */
+    private void updateDivider(NameState state, int nameLength) {
+        if (mDivider == null) {
+            return;
+        }
+        boolean isWarning = state == NameState.TAKEN || nameLength >= 50;
+        mDivider.setBackgroundColor(isWarning ? getColor(33882523)
+                : getColor(R.color.new_todo_list_divider_color));
     }
 
     /**
@@ -212,7 +337,7 @@
         AppLogger.i(TAG, "initViews");
         Intent intent = getIntent();
         // With a null intent the fields keep their declared defaults (type true, id 0) and
-        // mFolderTags stays null, so SaveFolderTask skips its duplicate check.
+        // mTakenNames stays empty, so only blank and reserved names are refused.
         if (intent != null) {
             synchronized (LOCK) {
                 mFolderType = IntentUtils.getBooleanExtra(intent, "folder_type", true);
@@ -224,7 +349,9 @@
                 // The typed name starts out equal to the passed name, so the watcher can tell
                 // whether the user really changed it.
                 mFolderNameInput = mFolderName;
-                mFolderTags = TagManager.getInstance(mContext).getFolderTags(mFolderType, 5);
+                // Comes last because it depends on the edit type and the starting name.
+                mTakenNames = collectTakenNames(
+                        TagManager.getInstance(mContext).getFolderTags(mFolderType, 5));
             }
         }
         mTitleView = findViewById(R.id.folder_title);
@@ -257,7 +384,7 @@
             mDeleteButton.setVisibility(View.GONE);
         }
         // Save starts disabled even for a prefilled name and is enabled only after an edit leaves
-        // non-blank text.
+        // a name that is neither blank nor taken.
         mSaveButton.setEnabled(false);
         mSaveButton.setAlpha(0.38f);
         mNewTagsTips = findViewById(R.id.tv_new_tags_tips);
@@ -368,9 +495,8 @@
                     }
                 }
             }
-            // This also runs for the setText inside trimToLimit, which calls back into this method
-            // with the trimmed text.
-            updateSaveButton(sequence);
+            // The name is judged in afterTextChanged, once any trimming is done. The sequence here
+            // may still be the over-long text that trimToLimit has already replaced.
         }
 
         @Override
@@ -385,24 +511,9 @@
                     // A changed name is also marked with data1 "0".
                     mTagData.setData1("0");
                 }
-                int newLength = editable.toString().length();
-                if (mNewTagsTips != null && mDivider != null) {
-                    // From 45 characters a counter such as 47/50 is shown. At 50 the counter and
-                    // divider switch to warning colors; below 45 the counter is hidden and the
-                    // divider goes back to its normal color.
-                    if (newLength >= 45) {
-                        mNewTagsTips.setVisibility(View.VISIBLE);
-                        int maxLength = 50;
-                        mNewTagsTips.setText(newLength + "/" + maxLength);
-                        mNewTagsTips.setTextColor(newLength >= maxLength ? getResources().getColor(
-                                R.color.magic_functional_red) : getResources().getColor(R.color.magic_color_gray_5));
-                        mDivider.setBackgroundColor(newLength >= maxLength ? getColor(33882523)
-                                : getColor(R.color.new_todo_list_divider_color));
-                    } else {
-                        mNewTagsTips.setVisibility(View.GONE);
-                        mDivider.setBackgroundColor(getColor(R.color.new_todo_list_divider_color));
-                    }
-                }
+                // Works on mFolderNameInput rather than on the editable, so after a trim it is the
+                // shortened name that is judged and counted.
+                updateNameFeedback();
             }
         }
     }
@@ -432,8 +543,8 @@
             tempStr.append(sequence.subSequence(0, offset)).append(leftStr)
                     .append(sequence.subSequence(trimLength, newLength));
             mFolderNameInput = tempStr.toString();
-            // setText calls onTextChanged again with text now within the limit, so that pass only
-            // updates state and the save button.
+            // setText calls the watcher again with text now within the limit, so that pass only
+            // updates state and the name feedback.
             editText.setText(mFolderNameInput);
             if (mFolderNameInput != null && mFolderNameInput.length() < 50) {
                 editText.setSelection(tempStr.length());
@@ -459,24 +570,15 @@
 
         @Override
         protected Long doInBackground(Void... voids) {
-            // Checks run in order and return negative codes: -10 for a blank name, -11 for the
-            // reserved unclassified name or a match with an existing folder, -12 for a failed
-            // create and -13 for a failed rename. Only -11 gets its own message in onPostExecute.
-            if (TextUtils.isEmpty(mFolderNameInput) || TextUtils.isEmpty(mFolderNameInput.toString().trim())) {
+            // Failures are negative codes: -10 for a blank name, -11 for a reserved or taken one,
+            // -12 for a failed create and -13 for a failed rename. The name is checked again
+            // because the text can change between the tap on save and this point.
+            NameState state = checkFolderName(mFolderNameInput);
+            if (state == NameState.BLANK) {
                 return -10L;
             }
-            String tagUnclassified = getString(R.string.text_to_dos_unclassified);
-            if (!TextUtils.isEmpty(tagUnclassified) && tagUnclassified.equals(mFolderNameInput)) {
+            if (state == NameState.TAKEN) {
                 return -11L;
-            }
-            if (mFolderTags != null) {
-                for (int i = 0; i < mFolderTags.size(); i++) {
-                    // Each folder's trimmed display name is compared with the trimmed input, so
-                    // "Work " matches an existing folder shown as "Work".
-                    if (mFolderTags.get(i).getTrimmedDisplayName(mContext).equals(mFolderNameInput.trim())) {
-                        return -11L;
-                    }
-                }
             }
 
             if ("editFolder".equals(mEditType)) {
@@ -510,17 +612,10 @@
         @Override
         protected void onPostExecute(Long result) {
             AppLogger.i(TAG, "SaveEditFolder  result " + result);
-            // A duplicate shows the exists text, colors the divider and disables save, and the
-            // screen stays open. The null checks skip this when the views were never found.
+            // After a refused name the screen and the keyboard stay open. The feedback follows the
+            // present text, which may already differ from the one that was refused.
             if (result == -11L) {
-                if (mExistText == null || mDivider == null || mSaveButton == null) {
-                    return;
-                }
-                mExistText.setVisibility(View.VISIBLE);
-                mExistText.setText(getResources().getString(R.string.text_name_exists_folder));
-                mDivider.setBackgroundColor(getResources().getColor(33882523));
-                mSaveButton.setEnabled(false);
-                mSaveButton.setAlpha(0.38f);
+                updateNameFeedback();
                 return;
             }
             // A rename returns code 7 with tag_edit_name, the uuid and edit_type as the int 1. A
@@ -544,7 +639,7 @@
                 finish();
             } else {
                 AppLogger.e(TAG, "SaveEditFolder other error: " + result);
-                updateSaveButton(mFolderNameInput);
+                updateNameFeedback();
             }
             IntentUtils.hideSoftInput(mContext);
         }
